In `DisclosureStep`, the rule that the accept button is always enabled is spelled out separately wherever the button state is used, and again in the comments. Anyone reading or revising that rule has to find every mention and keep them in agreement, or the hash and the printed text could describe different states. The rule should be stated in code once, and the comparison and hash logic should read as plainly as the one-field class allows. This is tidying only: construction, equality results, hash values and the printed text must all stay as they are.

`DisclosureStep` carries one real value, `textRes`, and one implied value, the button state, which is always `ENABLED`. The implied value has no home in the class. `hashCode` spells out `PrimaryButton.PrimaryButtonState.ENABLED` in full, the final append chain in `toString` spells it out again, and `equals` only mentions it in a comment. The KDoc states the rule in prose, but nothing in the code connects the two uses.

The risk is small but real. If the fixed state ever changes, someone could update the hash and miss the printed text, and the compiler would accept it. `equals` would not reveal the mistake either, because it never looks at the state. I want both methods to read one named member, so that the rule has one place in the code and the comments can refer to it by name.

I choose a private `buttonState` property whose getter returns `PrimaryButtonState.ENABLED`. A constructor parameter with a default would also give the state a name, but it would let callers pass another state, and `equals` would then have to compare it. That changes what the class means. A companion object constant would work too, but it adds another object for a single value and reads the enum as soon as the class is initialised. A getter has no backing field, so each instance still stores only `textRes`, and the enum constant is still read only when one of the two methods runs.

Turning the class into a data class looks tempting for something this small, but it would not preserve behaviour. The generated `hashCode` and `toString` would cover only `textRes`, so the enum's contribution would disappear from both, and callers would also gain `copy` and `component1`. I therefore keep the explicit overrides and shorten the two that can be shortened.

`equals` currently has an identity check, a type check and then the field comparison. The identity check is only a shortcut: an object compared with itself passes the type check and has the same `textRes`. The method reduces to `other is DisclosureStep && textRes == other.textRes`. With `textRes` 2 on both sides, the present lines reach the last comparison and return true, and the new expression returns true as well. With 2 against 3, both return false. For null or an object of another class, the present code returns false at the `!is` check, and the new code returns false because the `is` check fails.

In `hashCode`, the local `result` holds `textRes.hashCode() * 31`, and the enum's hash is added on the return line. The hash of an `Int` is the number itself, so `31 * textRes + buttonState.hashCode()` is the same sum. For `textRes` 2, both forms give 62 plus the hash of `ENABLED`; for -1, both give -31 plus that hash. Large resource ids can overflow the multiplication, but `Int` arithmetic wraps identically in both forms, and the order of the addition does not matter. The warning about not persisting the value still holds, because the enum's identity-based hash is still part of it, so I keep that comment.

In `toString`, only the argument of the state append changes, from the spelled-out constant to `buttonState`. It is the same enum object, so the builder appends the same text. The label, the separator before the state and the closing parenthesis keep their places. I leave the character assembly above that chain alone, since it has nothing to do with the duplicated rule.

The import moves to the nested `PrimaryButtonState`, so that the property's type and getter stay short. The KDoc link and the file comment have to follow, and the comment above the append chain should name the property it now prints. Callers need no adjustment: the view model builds a step with `DisclosureStep(`, and the constructor keeps its single `textRes` parameter. The new property is private, so the public surface does not grow.

A test should pin down that two steps with the same `textRes` are equal and have equal hashes, that steps with different values are unequal, and that comparing with null or an unrelated object gives false. It can also check that the hash for `textRes` 2 is 62 plus `PrimaryButtonState.ENABLED.hashCode()`, computed within the same process, and that the printed text ends with the state's own text followed by a closing parenthesis. All of these hold for the present code too, so the same test can run before and after the refactor.

@@ -1,33 +1,32 @@
 /*
  * Holds the accept button's label resource. Equality uses the label alone, while hashCode and
- * toString also fold in the ENABLED button-state constant, so steps with the same textRes are
- * equal and hash alike.
+ * toString also fold in buttonState. That state is the same for every step, so steps with the same
+ * textRes are equal and hash alike.
  */
 package com.brivarex.mobilebanking.prominentdisclosure
 
-import com.brivarex.mobile.design.widgets.atomic.PrimaryButton
+import com.brivarex.mobile.design.widgets.atomic.PrimaryButton.PrimaryButtonState
 
 /**
  * Accept button content: the string resource for its label. The button state is always
- * [PrimaryButton.PrimaryButtonState.ENABLED].
+ * [PrimaryButtonState.ENABLED].
  */
 class DisclosureStep(
     val textRes: Int,
 ) {
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is DisclosureStep) return false
-    // The button state is never compared, since every step implies ENABLED.
-    return textRes == other.textRes
-  }
+  // Every step shows an enabled button, so the state is fixed here instead of being passed in.
+  // hashCode and toString both read it from this property.
+  private val buttonState: PrimaryButtonState
+    get() = PrimaryButtonState.ENABLED
 
-  override fun hashCode(): Int {
-    // The hash is textRes × 31 plus the enum constant's hash. For example, textRes 2 gives 62 plus
-    // ENABLED.hashCode(). An enum's hash is identity-based, so the total can differ between
-    // process runs and should not be persisted.
-    val result = textRes.hashCode() * 31
-    return PrimaryButton.PrimaryButtonState.ENABLED.hashCode() + result
-  }
+  // buttonState is not compared, since it is the same for every step.
+  override fun equals(other: Any?): Boolean =
+      other is DisclosureStep && textRes == other.textRes
+
+  // The hash is textRes × 31 plus buttonState's hash. For example, textRes 2 gives 62 plus
+  // ENABLED.hashCode(). An enum's hash is identity-based, so the total can differ between
+  // process runs and should not be persisted.
+  override fun hashCode(): Int = 31 * textRes + buttonState.hashCode()
 
   override fun toString(): String {
     // Builds a fixed 23-character prefix by XOR-chaining each slot from one already set, so the
@@ -68,9 +67,9 @@
     cs1[3] = (cs1[0].code xor 0x58).toChar()
     cs1[7] = (cs1[2].code xor 0x4e).toChar()
     cs1[1] = (cs1[7].code xor 0x1d).toChar()
-    // Appends the separator, then the constant's toString() output and a closing parenthesis.
+    // Appends the separator, then buttonState's toString() output and a closing parenthesis.
     return builder.append(String(cs1).intern())
-        .append(PrimaryButton.PrimaryButtonState.ENABLED)
+        .append(buttonState)
         .append(')')
         .toString()
   }
